When an existing contact is saved again with a different phone value, the call reports success but the stored phone never changes. A contact can only be corrected by deleting and re-adding it. Saving should keep stored contacts current: an existing entry should take the new phone value for the current member. It should still report the same ID and add no duplicate row.

Today `save` calls `exists`, which calls `findByName` with the item's code for the current member, and inserts only when nothing matches. If a row is already there, the method just opens a writable handle and looks up the highest matching ID. So the stored phone column keeps whatever it had the first time. Say member M1 has a row with name "1001" and phone "Alice", and `save` is called with code "1001" and name "Bob". Today it returns true, sets `count` to that row's ID, and the table still says "Alice". That looks like success to the caller, yet the new value is lost. The only way to change a number now is `deleteAll` and then `save` again. `deleteAll` also ignores the member, so it would remove other members' rows with the same name.

I want the existing branch to update the row in place. The file already has `buildInsert`, a static method that returns the statement and its arguments in a `StringArrayHolder` so callers can run it themselves. I mirror that with a matching update builder. It sets `phone` from the item's name and matches `name` against the code and `member_no` against `BaseActivity.getMemberNo()`. This is the same pairing that `buildInsert` and the insert in `save` use. `save` then runs it in the branch where the row exists. I do this instead of a second public save-like method that opens its own handle. The builder keeps the column pairing written in one more place next to the insert it mirrors, and callers that batch statements can use it too.

Both branches now open the writable handle, so `db` is never null when the ID lookup runs. The `db == null` fallback and its comment become false and have to go. Opening happens after `exists` returns, so the earlier note about `exists` using its own handle still holds. The ID lookup is unchanged, so M1's example now ends with phone "Bob" and the same ID in `count` as before. An SQLiteException from the update is caught like the insert's: it prints and returns false. The `finally` block still closes the handle. The javadoc on `save` has to describe the overwrite.

On edge cases: the update touches every row of this member whose name equals the code. If duplicates somehow exist from older data, they all get the new phone, which is the consistent outcome. A null `cash.name` stores NULL in `phone`, which is the same as what an insert of that item stores. A null code only reaches the update if `findByName` matched the literal text "null", since it binds through `String.valueOf`. The update binds a real null there, which matches no row, so nothing changes. That is harmless. Rows of other members with the same name are not touched, because the member number is part of the where clause.

A test should save code "1001"/"Alice" and then "1001"/"Bob" for one member. `queryAll` should then return one row with phone "Bob", and both calls should set `count` to the same ID. A second member's row with name "1001" should keep its own phone.

@@ -64,6 +64,18 @@
 		return holder;
 	}
 	
+	/**
+	 * Builds the update statement that rewrites the phone column of the current member's rows
+	 * whose name equals the item's code. The column pairing matches save and buildInsert.
+	 */
+	public static StringArrayHolder buildUpdate(PriceItem info) {
+		StringArrayHolder holder = new StringArrayHolder();
+		holder.name = "update " + TABLE_NAME + " set " + COLUMN_PHONE + "=? where "
+				+ COLUMN_NAME + "=? and " + COLUMN_MEMBER_NO + "=?";
+		holder.values = new String[] { info.name, info.code, BaseActivity.getMemberNo()};
+		return holder;
+	}
+	
 	public static String buildMaxIdQuery() {
 		String query = "select MAX(" + COLUMN_ID + ") from " + TABLE_NAME;
 		return query;
@@ -71,7 +83,8 @@
 	
 	/**
 	 * Inserts only when no row with this code exists for the current member, so repeated saves add
-	 * no duplicates. In both cases it then writes the highest matching ID into cash.count and
+	 * no duplicates. Otherwise it overwrites the phone column of that member's matching rows with
+	 * cash.name. In both cases it then writes the highest matching ID into cash.count and
 	 * returns true. It returns false only after an SQLiteException.
 	 */
 	public boolean save(PriceItem cash) {
@@ -84,11 +97,12 @@
 			if (!exists(cash)) {
 				db = dbHelper.getWritableDatabase();
 				db.execSQL(str, new String[] { cash.code, cash.name, BaseActivity.getMemberNo()});
-			}
-			// If the row already existed, nothing was opened above, so a handle is opened here for
-			// the ID lookup.
-			if (db == null) {
+			} else {
+				// The row already exists, so its phone is brought up to date instead of being
+				// left with the value from the first save.
+				StringArrayHolder update = buildUpdate(cash);
 				db = dbHelper.getWritableDatabase();
+				db.execSQL(update.name, update.values);
 			}
 			int i = 0;
 			// Filtering on both name and member keeps another member's row with the same name from
